The splash screen does not cope with being left and reopened. If the user presses Home or the screen is recreated during the one-second pause, the pause keeps running, can open login while the app is in the background, and can open it twice after a return. On first launch, coming back to an unanswered notice starts the pause behind it, so login replaces the notice unread. The pause should count only while the splash is in front, start afresh on return and lead to login once. An unanswered notice should keep holding login back, and reappear after a recreation.

The splash has one job: wait about a second, then hand over to login and close itself. Today the wait is an AsyncTask created in onResume, either directly or from one of the two listeners on the first-launch notice. Nothing keeps a reference to that task, so once it has started nothing can stop it. That is the root of the trouble, because onResume is not a once-per-launch event.

Take a launch where the notice has already been dealt with. At 0 ms onResume starts a task, at 300 ms the user presses Home, and at 600 ms they come back. Under the present lines the second onResume starts a second task beside the first. The first reaches onPostExecute at about 1000 ms and calls startLoginActivity. The second finishes later, at about 1600 or 2000 ms depending on whether the platform runs tasks in parallel or one after another, and calls startLoginActivity again. Login is started twice, and the second call comes from an activity that has already handed over.

The same sequence has a second fault. The late task calls dismiss on its own ProgressDialog after its activity has closed. On some platform versions, dismissing a dialog whose window is already gone throws, so this can probably end in a crash rather than just a duplicate screen. If the user does not come back at all, the first task still fires and tries to open login over whatever they moved on to.

The notice has a related problem. The check in onResume returns false only while the stored preference is not yet set, and the comment says the notice appears once, so the check presumably records the preference as it runs. On first launch the first onResume shows the dialog. If the screen is locked and unlocked before the user answers, the second onResume finds the check returning true and takes the else branch. That starts the task behind the open dialog, and about a second later login replaces a notice that nobody has confirmed.

So two facts need to be tracked that are not tracked now: whether a countdown is running, and whether the notice is still waiting for an answer. The stored preference cannot stand in for the second one, since it says that the notice has come up, not that it has been answered. I don't want to change when or how that preference is written, because installed copies already hold it. The pending state therefore lives in the activity.

For the countdown I considered keeping the AsyncTask in a field and cancelling it in onPause. That would work, but it spends a background thread on sleeping, and cancelling with an interrupt would go through the catch block that today prints a stack trace for what would become an ordinary event. The wait does no work, so a delayed Runnable on a main-thread Handler fits better. Posting and withdrawing then happen on the same thread as the lifecycle calls, and once removeCallbacks has returned, the Runnable cannot run unless it is posted again.

The countdown becomes a pair of methods. startIntroDelay first calls stopIntroDelay, then shows the same non-cancellable spinner and posts mIntroDelayEnd with a delay of 1000 ms. stopIntroDelay withdraws the Runnable and dismisses the spinner if there is one. Because starting always stops first, there is at most one countdown and one spinner however many times it is called. When the Runnable runs, it clears the spinner and then calls startLoginActivity, which keeps the present order of dismissing first and moving on second.

onPause calls stopIntroDelay. A dialog belonging to this activity does not pause it, so neither the spinner nor the notice can withdraw the countdown by itself. With the earlier timings, the pause at 300 ms withdraws the first countdown, the return at 600 ms arms a new one, and login opens once at about 1600 ms. If the user never returns, nothing opens. I restart the full second rather than resume the remaining 700 ms: the delay is there so that the splash is seen, and keeping track of elapsed time would add state for no visible gain.

For the notice I use two flags, because one cannot tell the cases apart. mNoticePending means that the notice has come up and has no answer yet. mNoticeShowing means that this instance of the activity already has the dialog on screen. onResume sets the first when the check returns false, shows the dialog when it is pending and not showing, and starts the countdown only when nothing is pending. In the lock and unlock case both flags are true on the second onResume, so it neither stacks a second dialog nor starts the countdown.

Recreation is why the flags are separate. If the activity is rebuilt, after a rotation for example, while the notice is open, the dialog goes away with the old instance and the preference is already set. Today the new instance would go straight to the delay. Saving mNoticePending in onSaveInstanceState and reading it back in onCreate lets the new instance start as pending but not showing, so it brings the notice up again. With no saved state the flag stays false and a normal launch behaves as before.

Both listeners lead to onNoticeAnswered, which clears the two flags and starts the countdown. Confirming and cancelling therefore remain equivalent, as they are now. If both callbacks ever arrived for one dialog, the second would only restart the countdown, whereas today it would add another task. If the activity happens to be paused between the answer and login, the next onResume sees nothing pending and starts the delay itself, so the user cannot get stuck on the splash.

I leave one rough edge alone. When the activity is recreated with the notice open, the old dialog is not dismissed explicitly; the platform cleans it up and probably logs a leaked window, as it would today. Dismissing it properly would need a handle from DialogUtils.DialogOK, and whether that call offers one still has to be checked. It does not affect whether the notice is answered or login is started, so it can wait.

The comments need to follow the behaviour. The class header says that the pause runs in an AsyncTask, which stops being true, and the remark in onResume speaks of a delay task and of the notice appearing once without mentioning that it stays pending. The AsyncTask import gives way to Handler. The program also has a test that launches the app and expects an IntroActivity; the class and the way it is started stay as they are, so that expectation should still hold.

Tests worth having would drive the lifecycle with a controllable main looper. Resume, pause after 300 ms and advance well past a second: login must not be started. Resume again and advance 1000 ms: it must be started exactly once. With the preference unset, resume, pause and resume without answering, then advance: no login and only one notice. Confirming it, and in a separate case cancelling it, must open login 1000 ms later. Finally, recreating from state saved while the notice is open must show it again and hold login back until it is answered.

@@ -2,7 +2,8 @@
  * Shows the splash screen, picks a background image for the device, and after a short pause hands
  * control to the login screen and closes itself. On first launch a one-time notice dialog is
  * shown, and the pause starts only once that dialog is confirmed or cancelled; on later launches
- * onResume starts the pause directly. The pause runs in an AsyncTask whose completion calls
+ * onResume starts the pause directly. The pause is a delayed message on the main thread that
+ * onPause withdraws, so it counts only while the intro is in front. When it ends it calls
  * startLoginActivity, which marks the intro as shown in Properties before starting the login
  * activity.
  */
@@ -14,8 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 
 import com.garmelin.ssm.R;
@@ -47,10 +48,31 @@
 	private static final int CONNECTING_DIALOG = 1;
 
 	private boolean mAutoLogin = false;
+
+	private static final String STATE_NOTICE_PENDING = "NoticePending";
+	private static final long INTRO_DELAY_MILLIS = 1000;
+
+	// The notice has come up but is not answered yet. Kept across a recreation of the activity.
+	private boolean mNoticePending = false;
+	// The notice is on screen in this instance of the activity.
+	private boolean mNoticeShowing = false;
+
+	private ProgressDialog mLoadingDialog = null;
+	private final Handler mHandler = new Handler();
+	private final Runnable mIntroDelayEnd = new Runnable() {
+		@Override
+		public void run() {
+			stopIntroDelay();
+			startLoginActivity();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mNoticePending = savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false);
+		}
 
 		setContentView(R.layout.intro);
 		TheApp.setRequestedOrientation(this);
@@ -68,28 +90,45 @@
 	protected void onResume() {
 		
 		// checkOptimizedOs returns false only while the stored preference is not yet set, so the
-		// notice appears once. Both listeners start the same delay task, so dismissing the dialog
-		// either way still leads on to login.
+		// notice comes up once and then stays pending until it is answered. Both listeners start
+		// the same delay, so dismissing the dialog either way still leads on to login.
 		if (checkOptimizedOs() == false) {
+			mNoticePending = true;
+		}
+		if (mNoticePending && !mNoticeShowing) {
+			mNoticeShowing = true;
 			DialogInterface.OnClickListener click_ok = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					new GetDataAsyncTask().execute();
+					onNoticeAnswered();
 				}
 			};
 			
 			DialogInterface.OnCancelListener click_cancel = new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					new GetDataAsyncTask().execute();
+					onNoticeAnswered();
 				}
 			};
 			// 최적화된 OS 메시지 보여주기.
 			DialogUtils.DialogOK(IntroActivity.this, R.string.Optimized_Android_OS, click_ok, click_cancel);
-		} else {
-			new GetDataAsyncTask().execute();
+		} else if (!mNoticePending) {
+			startIntroDelay();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Login must not open while the intro is not in front; onResume starts the delay afresh.
+		stopIntroDelay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_PENDING, mNoticePending);
 	}
 	
 	/**
@@ -178,44 +217,29 @@
 	}
 
 	/**
-	 * Runs a fixed delay off the main thread behind a spinner that cannot be cancelled. It then
-	 * moves on to login in onPostExecute, which runs on the main thread.
-	 */
-	private class GetDataAsyncTask extends AsyncTask<Void, Void, Void> {
-		ProgressDialog loadingDialog;
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			loadingDialog = new ProgressDialog(IntroActivity.this);
-			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			loadingDialog.setCancelable(false);
-			loadingDialog.show();
-
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(Void sResult) {
-			loadingDialog.dismiss();
-			startLoginActivity();
-			super.onPostExecute(sResult);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Waits about one second; an interruption just ends the wait early and still leads
-				// to login.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
+	 * Starts the splash delay behind a spinner that cannot be cancelled. A delay that is already
+	 * running is withdrawn first, so there is never more than one.
+	 */
+	private void startIntroDelay() {
+		stopIntroDelay();
+		mLoadingDialog = new ProgressDialog(IntroActivity.this);
+		mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mLoadingDialog.setCancelable(false);
+		mLoadingDialog.show();
+		mHandler.postDelayed(mIntroDelayEnd, INTRO_DELAY_MILLIS);
+	}
+
+	private void onNoticeAnswered() {
+		mNoticePending = false;
+		mNoticeShowing = false;
+		startIntroDelay();
+	}
+
+	private void stopIntroDelay() {
+		mHandler.removeCallbacks(mIntroDelayEnd);
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
 		}	
 	}
 
